The tests of the around advice cannot tell when the argument JSON is taken. `one` never touches its argument, so an advice that copied the before value into the after value would still pass the single-argument case. `broken` only receives an immutable String, so an advice that took the before value after the failed call would pass as well. The tests should prove two things: the after value reflects changes a single-argument method makes, and the value reported on failure is the state from before the call. Otherwise these timing bugs slip through.

The proxy setup wraps `Reports` with the around advice `doAccessCheck` and records each `logAction` and `catchException` call as a string. The comparisons are exact. The header comment promises that the advice writes the arguments as JSON "before and after the call". Only one case actually checks the "after" half: `several` puts `savedBy` into its `@LogAttr` map, and the expected string shows that key only in the after JSON.

The single-argument path has no such check. `one` returns without changing `params`, so the expected string is `[{"name":"weekly"}]` twice. Suppose the advice serialised the argument once and passed that string as both before and after. It would produce exactly the same record and `singleArgumentIsLoggedWithoutLogAttr` would stay green. The single-argument branch and the `@LogAttr` branch probably pick their arguments in different code inside `OperateLogAop`, so the `several` case proves nothing about the single-argument branch.

The failure path has the mirror gap. `broken` takes `@LogAttr String name` and throws at once. A String cannot change, so `["x"]` comes out the same whether the advice serialises it before `proceed` or afterwards in its catch block. The test pins the message and the rethrow, but not that the before value really is the state from before the call.

Neither gap can be closed by reworking the existing cases without losing what they pin. `one` also shows that a lone argument is logged without `@LogAttr`. If I made it mutate its map, that plain reading would be mixed with the timing check. Likewise `broken` pins the String argument and the plain rethrow. So I keep both as they are and add two methods to `Reports`, each with its own `type`, so a record cannot be mistaken for another.

The first is `rename`, type 4. It takes a single unannotated `Map` and sets `name` to `monthly` before returning "rename". Called with `params()`, a correct advice records "action report 4 [{"name":"weekly"}] [{"name":"monthly"}] rename". An advice that reused the before JSON would record `[{"name":"weekly"}]` twice and fail the comparison. `params()` builds a `LinkedHashMap`, and `put` on an existing key keeps its position, so the JSON has a single key either way and the order question does not arise.

The second is `brokenAfterChange`, type 5. It takes a `@LogAttr Map`, the same kind of parameter `several` already annotates. It puts `state` = `half` into the map and then throws an `IllegalStateException` with the message "broken after change". If the advice serialises before proceeding, the record is "exception report 5 [{"name":"weekly"}] broken after change". If it serialised in the catch block, the record would read `[{"name":"weekly","state":"half"}]` and the test would fail.

In that test I keep a reference to the map and also assert that `params.get("state")` is "half" after the call. Without this, a proxy that somehow passed a copy would make the before JSON match for the wrong reason. With it, the test shows the change reached the caller's object and the report still left it out. The rethrow is checked the same way as in `exceptionIsLoggedAndRethrown`: `fail()` after the call, and the message checked in the catch. The `AssertionError` from `fail()` is not an `IllegalStateException`, so it escapes the catch and fails the test.

`RecordingLogAop` already leaves the after value out of the exception record, since `catchException` receives none. So the new exception case only needs the before JSON and the message. Both new tests compare the whole `calls` list against `Collections.singletonList`, like the existing logged cases, so an extra or missing report still fails them.

The header comment should say what the tests now hold. I add a sentence saying the before value is taken ahead of the call and the after value once it returns. Changes a method makes to its arguments therefore show only in the after value, and on failure not at all. The new methods carry short comments on why they change their argument, in the style of the existing comment on `broken`. No existing assertion is loosened, and no existing method or expected string changes.

Both new methods are annotated and public. The class-based proxy built with `setProxyTargetClass(true)` and the `execution(* *(..))` pointcut probably apply the advice to them exactly as to `one` and `several`. No new imports are needed: `Map`, `LinkedHashMap`, `Collections`, `fail` and the two annotations are already imported.

@@ -2,8 +2,10 @@
  * Checks what the around advice doAccessCheck of OperateLogAop hands to a subclass. Reports is
  * proxied with Spring AOP, and each logAction or catchException call is recorded as a string. The
  * advice writes the arguments as a JSON array before and after the call: the single argument when
- * a method has only one, otherwise only the ones marked @LogAttr. On failure it reports the
- * exception and rethrows it, and it reports nothing for methods without @DataOperateLog.
+ * a method has only one, otherwise only the ones marked @LogAttr. The before value is taken ahead
+ * of the call and the after value once it returns, so changes a method makes to its arguments show
+ * only in the after value, and on failure not at all. On failure it reports the exception and
+ * rethrows it, and it reports nothing for methods without @DataOperateLog.
  */
 package com.tendcloud.enterprise.um.umic.aop;
 
@@ -57,6 +59,13 @@
 			return "one";
 		}
 
+		@DataOperateLog(target = "report", type = 4)
+		public String rename(Map<String, Object> params) {
+			// Changes its only argument, so the after value must be written again once it returns.
+			params.put("name", "monthly");
+			return "rename";
+		}
+
 		@DataOperateLog(target = "report", type = 2)
 		public String several(String user, @LogAttr Map<String, Object> params, @LogAttr("id") int id) {
 			params.put("savedBy", user);
@@ -67,6 +76,13 @@
 		public void broken(@LogAttr String name) {
 			// Takes the exception path; the @LogAttr argument "x" becomes the before value.
 			throw new IllegalStateException("broken " + name);
+		}
+
+		@DataOperateLog(target = "report", type = 5)
+		public void brokenAfterChange(@LogAttr Map<String, Object> params) {
+			// Changes the argument and then fails, so the before value must come from ahead of the call.
+			params.put("state", "half");
+			throw new IllegalStateException("broken after change");
 		}
 
 		public String plain(String name) {
@@ -113,6 +129,14 @@
 	}
 
 	@Test
+	public void singleArgumentIsLoggedAgainAfterTheCall() {
+		assertEquals("rename", reports.rename(params()));
+		// rename changes name during the call, so after differs from before; an advice that reused
+		// the before JSON as after would leave [{"name":"weekly"}] twice.
+		assertEquals(Collections.singletonList("action report 4 [{\"name\":\"weekly\"}] [{\"name\":\"monthly\"}] rename"), aop.calls);
+	}
+
+	@Test
 	public void ofSeveralArgumentsOnlyLogAttrAreLoggedBeforeAndAfter() {
 		assertEquals("several", reports.several("alice", params(), 7));
 		// Trace: params and id 7 are the @LogAttr arguments, so before is [{"name":"weekly"},7].
@@ -135,6 +159,21 @@
 	}
 
 	@Test
+	public void exceptionGetsBeforeValueFromAheadOfTheCall() {
+		Map<String, Object> params = params();
+		try {
+			reports.brokenAfterChange(params);
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("broken after change", e.getMessage());
+		}
+		// The change did reach the caller's map, yet catchException must still see the value from
+		// before the call, without state.
+		assertEquals("half", params.get("state"));
+		assertEquals(Collections.singletonList("exception report 5 [{\"name\":\"weekly\"}] broken after change"), aop.calls);
+	}
+
+	@Test
 	public void unannotatedMethodIsNotLogged() {
 		assertEquals("x", reports.plain("x"));
 		// plain is proxied too, yet nothing is recorded.
